The points tests only check the list on the points tab after a send made by the one-off alarm that adding a point schedules. The repeating fifteen-minute alarm is exercised only for when it must not send. When it finally does send, nothing checks that the points land among the sent ones or that the list then shows them as sent. The list check is also written inline and does not catch extra rows. I want the list check to be reusable and a little stricter, and the repeating alarm's successful send to be covered on the tab as well as in the stores.

Today the only place that looks at the list on the points tab is the end of pointsAreListedAndSentByTheAlarm. It loops over three positions and casts each adapter item to Point. It compares the timestamp with an expected order and checks isSent against i > 0, which means only the first row is still unsent. The loop reads exactly three rows and never asks the adapter how many it holds. A list that wrongly grew a fourth row, for example a sent point shown twice, would pass as long as the first three rows were right.

The repeating alarm, fired with AlarmManager.INTERVAL_FIFTEEN_MINUTES, appears in nothingIsSentWithoutPointsNetworkOrLogin. That test proves the alarm stays quiet without points, without a network and without an email. In the last step it restores the email, fires again, waits for one PointsHolder answer and checks that the new codes are empty. It never checks that the point went into the sent codes. It never opens the tab either. So a send through the repeating alarm that emptied the new store but lost the point, or left the list showing it as unsent, would go unnoticed. Other tests already rely on fireAlarm with the fifteen-minute interval after adding a point, so this path is used in practice and deserves the same checks as the one-off send.

I want a small static helper next to fireAlarm, assertListed. It takes the ListView, the expected timestamps in display order, and how many leading rows are still unsent. It first checks that the adapter's count equals the length of the expected order. Then, for each row, it checks the timestamp and that isSent is true exactly when the index is at least the unsent count. Passing the number of unsent rows describes the list's rule directly: unsent first, then sent, newest first within each group. A boolean per row would repeat that rule at every call. The helper is static and package-visible like fireAlarm, so sibling tests that build the tab can use it too.

The existing loop becomes a single call with the order {T0, T2, T1} and one unsent row. For that input the old check isSent == (i > 0) and the new isSent == (i >= 1) agree at every index: row 0 unsent, rows 1 and 2 sent. The only added strictness is the row count, which must be 3. The count text just above already says "Points collected: 3", so the list should hold three rows.

The new test builds the tab, adds T2 and T0, and checks the list before any send. That list should be {T2, T0} with both rows unsent, since T2 is the newer one. It then fires the fifteen-minute alarm and waits until the sent codes hold two points. It idles the main looper so the tab can refresh, as the first test does. After that the new codes should be empty, the count should still read "Points collected: 2", and the list should be {T2, T0} with nothing unsent. Adding the points in the order T2 then T0, rather than oldest first, does not check that the list sorts by time and not by order of arrival, since the two orders agree here.

Adding a point also schedules the one-off alarm with interval 0. Firing only the fifteen-minute one means the send in this test can come only from the repeating alarm. fireAlarm returns after the first match, so the one-off alarm stays pending and does not interfere.

In nothingIsSentWithoutPointsNetworkOrLogin, I add two checks after the final send: the sent codes hold exactly one point, and its timestamp is T1. This closes the gap where the new store is checked empty but the point's arrival in the sent store is not. Both tests assume a fresh store per test, as the first test already does when it waits for exactly two sent points after its first send.

No existing check is loosened. The inline loop becomes the helper call with the same comparisons plus the count check, and nothing that other tests call from this class changes its signature.

@@ -73,6 +73,16 @@
         throw new AssertionError("no alarm with interval " + interval);
     }
 
+    /** Checks the points tab's list against the timestamps in order, the first {@code unsent} of them not yet sent. */
+    static void assertListed(ListView list, long[] order, int unsent) {
+        assertEquals(order.length, list.getAdapter().getCount());
+        for (int i = 0; i < order.length; i++) {
+            Point point = (Point) list.getAdapter().getItem(i);
+            assertEquals(order[i], point.getTimestampMillis());
+            assertEquals(i >= unsent, point.isSent());
+        }
+    }
+
     @Test
     public void pointsAreListedAndSentByTheAlarm() throws Exception {
         TabInterface tabs = Robolectric.buildActivity(TabInterface.class).setup().get();
@@ -94,12 +104,7 @@
         assertEquals(T0, App.getNewCodes().getPoints().get(0).getTimestampMillis());
         // Unsent first, then sent, newest first each.
         assertEquals("Points collected: 3", count.getText().toString());
-        long[] order = {T0, T2, T1};
-        for (int i = 0; i < 3; i++) {
-            Point point = (Point) list.getAdapter().getItem(i);
-            assertEquals(order[i], point.getTimestampMillis());
-            assertEquals(i > 0, point.isSent());
-        }
+        assertListed(list, new long[] {T0, T2, T1}, 1);
 
         // A point already sent is not added again.
         App.addPoint(new Point(T1, "0201400004"));
@@ -109,6 +114,25 @@
         fireAlarm(0);
         TestSupport.idleUntil(() -> App.getNewCodes().getPoints().isEmpty());
         assertEquals(3, App.getSentCodes().getPoints().size());
+    }
+
+    @Test
+    public void theRepeatingAlarmSendsAndTheListMarksPointsSent() throws Exception {
+        TabInterface tabs = Robolectric.buildActivity(TabInterface.class).setup().get();
+        ListView list = (ListView) tabs.findViewById(R.id.codes_list);
+        TextView count = (TextView) tabs.findViewById(R.id.collected_codes_count_text);
+
+        App.addPoint(new Point(T2, "0201400004"));
+        App.addPoint(new Point(T0, "0201400004"));
+        assertListed(list, new long[] {T2, T0}, 2);
+
+        fireAlarm(AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        TestSupport.idleUntil(() -> App.getSentCodes().getPoints().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(App.getNewCodes().getPoints().isEmpty());
+        assertEquals("Points collected: 2", count.getText().toString());
+        assertListed(list, new long[] {T2, T0}, 0);
     }
 
     @Test
@@ -136,6 +160,8 @@
         fireAlarm(AlarmManager.INTERVAL_FIFTEEN_MINUTES);
         TestSupport.idleUntil(() -> answers.count == 1);
         assertTrue(App.getNewCodes().getPoints().isEmpty());
+        assertEquals(1, App.getSentCodes().getPoints().size());
+        assertEquals(T1, App.getSentCodes().getPoints().get(0).getTimestampMillis());
         App.getEventBus().unregister(answers);
     }
 }
